The search history panel drifts out of step with what the user searched. Searching a word that is already listed leaves its chip where it is instead of bringing it to the front. Searches made in one session keep adding chips past the ten words loaded at start. A search made before the stored history finishes loading can end up with two chips for the same word, and words searched that early can vanish from the in-memory list. The panel should list the most recent searches first, one chip per word, capped at ten, however the search and the load interleave.

Today the history panel is fed from two places that do not know about each other. When the screen opens, reset builds an Observable that calls historyDao.getRecent(10) on an io thread. When the result comes back on the main thread, bindHistories replaces searchHistories with that list, sets the empty label against the clear button, and appends one chip per word to historyLayout. Separately, startChatActivity saves every non-empty search through historyDao.save. It then walks searchHistories looking for the word. Only when the word is missing does it prepend it to the list and insert a chip at index 0 of the layout.

That split causes three visible problems. First, a word that is already listed stays where it is. With the list [a, b], searching b finds a match, adds no chip and leaves the order as [a, b], so the most recent search is not the first chip. Second, nothing bounds the in-session list. The load asks for ten words, but each new word adds a chip, so after a few searches the panel shows more than the load would ever return. Third, the load and a search can interleave. searchHistories starts as an empty ArrayList. If the user searches c before the io query delivers, c gets a chip and is put into that initial list. Then bindHistories throws that list away, does not call removeAllViews, and appends every loaded word. If the query read the store after c was saved and returned [c, a], the panel ends up as c, c, a. If it read the store before, the list no longer holds c even though its chip is on screen. The next search of c then adds a second chip.

The root cause is that the chips are kept in step with the list by hand, in three code paths. Each path does part of the job: the load appends, a search prepends, and the clear dialog removes everything. I want a single in-memory list as the source of truth and a single routine that redraws historyLayout from it. Every change to the list then ends with a full redraw. The layout cannot drift, because it is rebuilt rather than patched.

So I plan a small set of private helpers. renderHistories removes all views from historyLayout, sets tvNoHistory and clearHistory from whether the list is empty, and adds one chip per entry in list order. createHistoryChip holds the inflate-and-click code that is now copied twice for history chips. It inflates into historyLayout rather than hotLayout, because that is where the chip ends up. indexOfWord finds a word by value, and trimHistories cuts the list down to the cap. moveHistoryToFront removes any earlier entry for the word, puts the new entry at index 0, trims and redraws. mergeLoadedHistories handles a late delivery from the store. It keeps whatever is already in searchHistories in front, then appends the loaded words that are not present yet, in result order, then trims and redraws.

The cap gets a name, HISTORY_LIMIT with the value 10. The query and the trim then cannot disagree. Only the query used the literal before, and it keeps asking for the same ten rows.

I considered a smaller fix: in startChatActivity, move the matching chip view inside historyLayout instead of skipping it. That patches one of the three paths and leaves the late-load duplication alone. It also needs view indices to line up with list indices, and after a late append they already may not. Another option is to delay searching until the history has loaded. That would block the user on a disk read for a panel that is about to be hidden anyway. Rebuilding from the list is simpler, and with at most ten chips the redraw costs nothing noticeable.

The clear dialog needs care too. Today it empties the layout and the list and hands historyDao.clear to an io thread. If the initial query delivers after that, bindHistories would bring the old words back, because the read may have happened before the clear ran. I add a historyCleared flag that the dialog sets. mergeLoadedHistories then ignores the loaded words once it is set, but still keeps any words searched after the clear. The dialog itself now clears the list and calls renderHistories, which gives the same empty label, hidden clear button and empty layout as the three lines it replaces.

Here are some examples with the new code. Loaded [a, b], then searching b gives [b, a], where today it stays [a, b]. Searching c next gives [c, b, a]. With ten words listed, an eleventh search puts the new word first and drops the oldest; today the panel would show eleven chips. In the race case, searching c before the load delivers gives a list of [c]. A load of [c, a] then merges to [c, a] with two chips, where today it shows c, c, a. A load of [a] instead gives [c, a], keeping the in-session word in front.

While merging I skip loaded entries whose word is empty, using StringUtils.isNotEmpty, which the file already uses. I compare words with TextUtils.equals, so a stored row with a null word cannot throw the way sh.word.equals did. This also removes duplicate words in what getRecent returns. Every search is saved, so the store probably holds repeats, and depending on how the DAO queries, the ten rows may contain the same word more than once. Whether getRecent already groups by word still has to be checked in the DAO. The merge is correct either way, but if it does not group, fewer than ten distinct words may show.

The list the DAO returns is no longer kept as searchHistories. The merge copies it into a fresh ArrayList. moveHistoryToFront and trimHistories can then change the list safely even if getRecent probably hands back an unmodifiable or shared list.

The save stays as it is: historyDao.save runs on every non-empty search, before the list is touched. The keyboard hiding stays first, and stopLoginExceptionReceiver, the keyword on searchRepository and filterFragment.reload keep their order after the history update. The empty-word branch still falls back to registerNewMessageReceiver. The label visibility that startChatActivity used to set by hand now comes from renderHistories. That is equivalent, because right after moveHistoryToFront the list is never empty. A chip tap runs startChatActivity, which redraws the layout and drops the tapped view. Removing a view from its parent inside its own click callback is allowed, and the new chip carries the same text and listener.

Several comments become false and need mending. The header comment says startChatActivity prepends a chip only when the word is new. The field comment says the list is checked to avoid a second chip. The reset comment names getRecent(10), and the startChatActivity comments describe the loop and its example. I rewrite each to describe the move-to-front and the cap. bindHistories goes away, since it was only reachable from the anonymous subscriber's onNext, which now calls mergeLoadedHistories.

A test should pin down several cases. Re-searching a listed word moves it to index 0 without a second chip. The eleventh distinct search leaves exactly ten chips, with the oldest gone. A load delivered after an early search produces no duplicate chip and keeps the early word first. A load delivered after a clear shows nothing but words searched after the clear. The empty label and the clear button must follow the list in each of these cases.

@@ -2,10 +2,11 @@
  * Runs a search screen with two states. onCreate binds the views and calls reset, which shows the
  * history panel, loads recent history words on an io thread and fetches hot words, adding one
  * clickable chip per word. A search from the toolbar or from any chip goes through
- * startChatActivity. That method saves the word, prepends a chip when the word is not yet listed,
- * stores the keyword on searchRepository, shows the fragment and reloads it. The fragment reads
- * that same searchRepository through getData, so the keyword must be set before reload. Searching
- * an empty word or clearing the text returns to the panel.
+ * startChatActivity. That method saves the word, moves it to the front of the history chips
+ * (adding it when new and keeping at most HISTORY_LIMIT words), stores the keyword on
+ * searchRepository, shows the fragment and reloads it. The fragment reads that same
+ * searchRepository through getData, so the keyword must be set before reload. Searching an empty
+ * word or clearing the text returns to the panel.
  */
 package cn.velbetra.land.ui.pdd.search;
 
@@ -90,10 +91,19 @@
     private Subscriber<List<SearchHistory>> historySubscription;
     private MessageDialog clearDialog;
     /**
-     * In-memory copy of the listed words; startChatActivity checks it to avoid a second chip, and
-     * the clear dialog empties it along with the chips.
+     * In-memory copy of the listed words, most recent first, one entry per word and at most
+     * HISTORY_LIMIT long. The history chips are always rebuilt from it by renderHistories.
      */
     private List<SearchHistory> searchHistories = new ArrayList<>();
+    /**
+     * Most words the history panel lists; the stored query asks for the same number.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Set once the user clears history, so a stored query that delivers afterwards does not bring
+     * the cleared words back.
+     */
+    private boolean historyCleared = false;
     private PDFilterFragment filterFragment;
 
     /**
@@ -129,10 +139,10 @@
     private void reset() {
         // Starts in the no-search state: fragment hidden, history and hot-word panel visible.
         registerNewMessageReceiver();
-        // Reads historyDao.getRecent(10) when subscribed; subscribeOn below moves that read onto
-        // an io thread.
+        // Reads historyDao.getRecent(HISTORY_LIMIT) when subscribed; subscribeOn below moves that
+        // read onto an io thread.
         Observable.OnSubscribe historyObservable = (Observable.OnSubscribe<Object>) subscriber ->
-                subscriber.onNext(historyDao.getRecent(10));
+                subscriber.onNext(historyDao.getRecent(HISTORY_LIMIT));
         historySubscription = new Subscriber<List<SearchHistory>>() {
             @Override
             public void onCompleted() {
@@ -146,34 +156,9 @@
 
             @Override
             public void onNext(List<SearchHistory> searchHistories) {
-                bindHistories(searchHistories);
-            }
-
-            // Replaces the list with the query result, switches the empty label against the clear
-            // button, then appends one chip per word in result order. A tap on a chip fills the
-            // toolbar, moves the cursor to the end and searches that word.
-            public void bindHistories(List<SearchHistory> searchHistories) {
-                SearchPDActivity.this.searchHistories = searchHistories;
-                // An empty result shows the no-history label and hides the clear button.
-                if (SearchPDActivity.this.searchHistories.size() == 0) {
-                    tvNoHistory.setVisibility(View.VISIBLE);
-                    clearHistory.setVisibility(View.GONE);
-                } else {
-                    tvNoHistory.setVisibility(View.GONE);
-                    clearHistory.setVisibility(View.VISIBLE);
-                }
-                for (SearchHistory sr : SearchPDActivity.this.searchHistories) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.sort_btn, hotLayout, false);
-                    TextView tv = (TextView) view.findViewById(R.id.sortBtn);
-                    tv.setOnClickListener(v -> {
-                        String word = ((TextView) v).getText().toString();
-                        toolbar.setText(word);
-                        toolbar.setSelection(word.length());
-                        startChatActivity(word);
-                    });
-                    tv.setText(sr.word);
-                    historyLayout.addView(view);
-                }
+                // Merged rather than assigned, because a search may already have listed words
+                // before the query delivers.
+                mergeLoadedHistories(searchHistories);
             }
         };
         // The query runs on io, but results come back on the main thread because bindHistories
@@ -251,10 +236,10 @@
             @Override
             public void onShow(Dialog dialog) {
                 dialog.dismiss();
-                historyLayout.removeAllViews();
-                tvNoHistory.setVisibility(View.VISIBLE);
-                clearHistory.setVisibility(View.GONE);
+                historyCleared = true;
                 searchHistories.clear();
+                // An empty list redraws as no chips, the no-history label and no clear button.
+                renderHistories();
                 // A one-item Observable observed on io carries the DAO clear off the main thread,
                 // so the UI does not wait for it.
                 Observable.just("").observeOn(Schedulers.io()).subscribe(s -> {
@@ -286,37 +271,13 @@
         if (StringUtils.isNotEmpty(word)) {
             SearchHistory history = new SearchHistory();
             history.word = word;
-            // Saved on every search, even for a word already listed; the loop below only decides
-            // whether a new chip is needed.
+            // Saved on every search, even for a word already listed; moveHistoryToFront then
+            // decides where its chip goes.
             historyDao.save(history);
-            boolean exist = false;
-            // searchHistories starts empty and is replaced when the history query delivers in
-            // bindHistories.
-            for (SearchHistory sh : searchHistories) {
-                // Example: with the list [a, b], searching b finds a match and adds no chip, while
-                // searching c puts c at index 0 of both the list and the layout.
-                if (sh.word.equals(word)) {
-                    exist = true;
-                    break;
-                }
-            }
-            // After any non-empty search the history is not empty, so the empty label hides and
-            // the clear button shows.
-            tvNoHistory.setVisibility(View.GONE);
-            clearHistory.setVisibility(View.VISIBLE);
-            if (!exist) {
-                searchHistories.add(0, history);
-                View view = LayoutInflater.from(activity).inflate(R.layout.sort_btn, hotLayout, false);
-                TextView tv = (TextView) view.findViewById(R.id.sortBtn);
-                tv.setOnClickListener(v -> {
-                    String l = ((TextView) v).getText().toString();
-                    toolbar.setText(l);
-                    toolbar.setSelection(l.length());
-                    startChatActivity(l);
-                });
-                tv.setText(history.word);
-                historyLayout.addView(view, 0);
-            }
+            // Example: with the list [a, b], searching b gives [b, a] and searching c gives
+            // [c, a, b]. Once HISTORY_LIMIT words are listed, a new word pushes the oldest out.
+            // The redraw also hides the empty label and shows the clear button.
+            moveHistoryToFront(history);
             // Switches to the results state before the fragment reloads.
             stopLoginExceptionReceiver();
             // Set on the shared params before refresh; getData hands out this same object.
@@ -328,6 +289,99 @@
         }
     }
 
+    /**
+     * Folds the stored history into the panel. Words searched before the query delivered stay in
+     * front, in their order; stored words follow in result order. Repeats of a word and empty
+     * words are dropped, the list is cut to HISTORY_LIMIT and the chips are rebuilt, so a late
+     * delivery never adds a second chip for a word already listed.
+     */
+    private void mergeLoadedHistories(List<SearchHistory> loaded) {
+        // A copy, so later moves and trims never change the list the query handed over.
+        List<SearchHistory> merged = new ArrayList<>(searchHistories);
+        // After a clear the stored words are gone or about to be, so only words searched since
+        // then remain.
+        if (!historyCleared && loaded != null) {
+            for (SearchHistory sh : loaded) {
+                if (sh != null && StringUtils.isNotEmpty(sh.word) && indexOfWord(merged, sh.word) < 0) {
+                    merged.add(sh);
+                }
+            }
+        }
+        searchHistories = merged;
+        trimHistories();
+        renderHistories();
+    }
+
+    /**
+     * Puts the searched word first. An earlier entry for the same word is taken out, so the word
+     * keeps a single chip; the list is then cut to HISTORY_LIMIT and redrawn.
+     */
+    private void moveHistoryToFront(SearchHistory history) {
+        int index = indexOfWord(searchHistories, history.word);
+        if (index >= 0) {
+            searchHistories.remove(index);
+        }
+        searchHistories.add(0, history);
+        trimHistories();
+        renderHistories();
+    }
+
+    /**
+     * Position of the first entry with the given word, or -1 when the word is not listed.
+     */
+    private int indexOfWord(List<SearchHistory> histories, String word) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (TextUtils.equals(histories.get(i).word, word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries until at most HISTORY_LIMIT words are left.
+     */
+    private void trimHistories() {
+        while (searchHistories.size() > HISTORY_LIMIT) {
+            searchHistories.remove(searchHistories.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the history chips from searchHistories in list order, and switches the empty label
+     * against the clear button: an empty list shows the no-history label and hides the button.
+     */
+    private void renderHistories() {
+        historyLayout.removeAllViews();
+        if (searchHistories.isEmpty()) {
+            tvNoHistory.setVisibility(View.VISIBLE);
+            clearHistory.setVisibility(View.GONE);
+        } else {
+            tvNoHistory.setVisibility(View.GONE);
+            clearHistory.setVisibility(View.VISIBLE);
+        }
+        for (SearchHistory sh : searchHistories) {
+            historyLayout.addView(createHistoryChip(sh.word));
+        }
+    }
+
+    /**
+     * One history chip. A tap fills the toolbar, moves the cursor to the end and searches that
+     * word.
+     */
+    private View createHistoryChip(String word) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.sort_btn, historyLayout, false);
+        TextView tv = (TextView) view.findViewById(R.id.sortBtn);
+        tv.setOnClickListener(v -> {
+            String w = ((TextView) v).getText().toString();
+            toolbar.setText(w);
+            toolbar.setSelection(w.length());
+            startChatActivity(w);
+        });
+        tv.setText(word);
+        return view;
+    }
+
     @OnClick(R.id.clearHistory)
     public void onClickClearHistory(View view) {
         // The dialog is created on the first click and reused afterwards.
